The rlimit set command only accepts a whole number in front of the unit. Values people naturally type, such as 1.5T for a one and a half terabyte disk limit, or 10 GB with a space before the unit, are rejected as invalid numbers. The only workaround is converting by hand to a smaller unit. Users should be able to give a decimal amount with any of the K, M, G, T or P units, and put spaces around the number. The value sent to the CLDB should still be an exact whole amount in some unit. The help text and the error hint should describe the accepted forms.

Today getDiskSpace starts with a builder whose unit is B. It strips one trailing B or b, then one trailing unit letter from K to P, and hands the rest to Long.valueOf. If that throws, setRlimit catches the exception and reports "Invalid number for resource disk ... Valid numbers are <number>[KMGTP][B]." against the value field. So 1.5T becomes the remainder "1.5" and fails, and "10 GB" becomes "10 " and also fails. The limit message carries a long value plus a ResourceUsageUnit. A decimal cannot be sent as it is, and I must not touch that message or the set procedure it goes through.

That limit shapes the design. A fractional amount has to become a whole number in some smaller unit before the request is built. The unit enum already supplies the steps I need, B, KB, MB, GB, TB and PB, each 1024 times the one below. I add a small helper next to unitToString, in the same switch style, that maps each unit to the next smaller one. For B, and for anything unlisted, it returns null. getDiskSpace can then multiply by 1024 and step down one unit at a time until the amount has no fractional part.

I could convert every decimal straight to bytes, but then 1.5T would arrive as a huge byte count. getRlimit would later print that back as a long string of digits ending in B. Stepping down only as far as needed keeps 1.5T as 1536 with unit GB, which get prints as 1536GB. That is still readable, and it is exact. The check for "whole" is BigDecimal.stripTrailingZeros().scale() > 0. With that check, 2.0G stays at unit GB with value 2 and is not needlessly rescaled.

Many decimals never become whole by multiplying by 1024. A tenth keeps a factor of five in its denominator. So 1.1G goes to 1126.4 MB, then 1153433.6 KB, then 1181116006.4 B, and it stays fractional. Rejecting these would refuse most decimal inputs people type. Once the loop reaches bytes, I round half up to a whole byte, so 1.1G is stored as 1181116006 with unit B. Sub-byte precision means nothing for a disk limit, so the rounding is harmless. The one case I reject is a fraction written directly in bytes, such as 1.5 or 1.5B. There the user has asked for part of a byte and no unit is left to step down to. I throw NumberFormatException, which the existing catch in setRlimit turns into the usual invalid-number error.

The decimal path is taken only when what remains matches an optional sign, digits, a point and digits. Anything else goes through Long.valueOf exactly as today. Plain integers such as 4096 or 2TB still get unit B with value 4096, or unit TB with value 2, with no change. Requiring digits on both sides of the point keeps exponent forms like 1e3 out of BigDecimal, which would accept them. Inputs like .5G or 5.G still fail in Long.valueOf as before. A leading minus is accepted on the decimal path just as Long.valueOf already accepts it on the integer path, so I add no new sign rule.

For whitespace, I trim the text once before the suffixes are stripped and once more after the unit letter is removed. That makes " 10 GB " work, because the second trim removes the space left between 10 and G. It does not open up anything odd like "1 0G", because Long.valueOf still rejects a space inside the number.

Overflow needs care. BigDecimal.longValueExact throws ArithmeticException when the rescaled amount does not fit in a long. An example is a very large decimal petabyte count that ends up in bytes. setRlimit already catches Exception around getDiskSpace, so this also becomes the invalid-number error and not a crash. getDiskSpace is declared to throw Exception, so its signature does not change. The doc comment currently says that whatever is left must parse as a long or Long.valueOf throws. That is no longer the whole story, so I rewrite it to describe trimming, the rescaling with its 1.5T and 1.1G examples, the byte rounding, and the rejection of fractional bytes.

Rounding at byte level can turn a tiny input such as 0.0001K into 0 bytes, because 0.1024 rounds down. The integer path already accepts a literal 0, so this is no new category of value, and I leave it to the CLDB to judge as it does today. Reading the unit back uses the builder's getUnit. The builder was given B at creation and may have been set to another unit by the suffix checks, so it always holds a real value when the decimal path reads it.

The user-facing text changes in three spots. The description of the value parameter gains examples showing the accepted forms. The comment above setRlimitCommand that lists the parsed forms gets 1.5T. The hint in the invalid-number error becomes <number>[.<fraction>][KMGTP][B], so a user who mistypes sees that a fraction is allowed. The wording of the rest of that error, its code 10003 and its value field all stay as they are. Nothing in getRlimit, the request building or the RPC calls changes. The registry reference to rlimitCommands is untouched.

The new code needs BigDecimal and RoundingMode from java.math, imported beside java.util.Map. The helper is package-private like unitToString and getDiskSpace, so tests in the package can call it directly.

A test of getDiskSpace should pin down several cases. 1.5T gives unit GB and value 1536. 1.25T gives unit GB and value 1280. 2.0G gives unit GB and value 2. 1.1G gives unit B and value 1181116006. "10 GB" gives unit GB and value 10. 4096 still gives unit B and value 4096. 1.5 and 1.5B throw. .5G throws. A decimal large enough to overflow a long in bytes throws. A test at the command level should check that an invalid decimal still yields the error tied to the value field, with the new hint text.

@@ -38,6 +38,8 @@
 import com.galvitor.fs.proto.Common.MapRProgramId;
 import com.galvitor.security.MaprSecurityException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -70,14 +72,15 @@
 
   /**
    * Reuses params and adds the required value parameter, which getDiskSpace parses in forms such
-   * as 10G, 512MB or a bare byte count.
+   * as 10G, 512MB, a decimal such as 1.5T, or a bare byte count.
    */
   final static CLICommand setRlimitCommand = new CLICommand("set",
       "set limit for a resource", RlimitCommands.class,
       CLICommand.ExecutionTypeEnum.NATIVE,
       new ImmutableMap.Builder<String,BaseInputParameter>()
       .putAll(params)
-      .put(VALUE_PARAM_NAME, new TextInputParameter(VALUE_PARAM_NAME, "limit value for the resource", true, null))
+      .put(VALUE_PARAM_NAME, new TextInputParameter(VALUE_PARAM_NAME,
+          "limit value for the resource, e.g. 10G, 1.5T or 512MB", true, null))
       .build(), 
       null
       ).setShortUsage("set -resource disk -value <limit>");
@@ -113,6 +116,21 @@
     case PB: return "PB";
     }
 	return "";
+  }
+
+  /**
+   * Returns the unit 1024 times smaller than the given one, or null for B, which has no smaller
+   * unit. Used to rescale fractional limits into whole numbers.
+   */
+  CLDBProto.ResourceUsageUnit smallerUnit(CLDBProto.ResourceUsageUnit unit) {
+	switch (unit) {
+    case KB: return CLDBProto.ResourceUsageUnit.B;
+    case MB: return CLDBProto.ResourceUsageUnit.KB;
+    case GB: return CLDBProto.ResourceUsageUnit.MB;
+    case TB: return CLDBProto.ResourceUsageUnit.GB;
+    case PB: return CLDBProto.ResourceUsageUnit.TB;
+    }
+	return null;
   }
 
   CommandOutput getRlimit() throws CLIProcessingException {
@@ -211,11 +229,17 @@
   /**
    * Splits text into a value and unit, defaulting to B when no unit letter remains. Example: 2TB
    * loses the B to give 2T, then T sets unit TB and value 2; 4096 stays B with value 4096. Letters
-   * are matched in either case. Whatever is left must parse as a long, or Long.valueOf throws
-   * NumberFormatException, which setRlimit reports as an invalid number.
+   * are matched in either case, and spaces around the number, such as in 10 GB, are ignored. A
+   * number with a decimal point is rescaled into smaller units until it is whole: 1.5T becomes
+   * 1536 GB, and a fraction still left at bytes is rounded to the nearest byte, so 1.1G becomes
+   * 1181116006 B. A fractional count given directly in bytes is rejected. Any other remainder must
+   * parse as a long. Failures throw NumberFormatException, or ArithmeticException when a rescaled
+   * value does not fit in a long, which setRlimit reports as an invalid number.
    */
   ResourceUsageLimit getDiskSpace(String value) throws Exception {
 	ResourceUsageLimit.Builder result = ResourceUsageLimit.newBuilder().setUnit(CLDBProto.ResourceUsageUnit.B);
+
+	value = value.trim();
 
 	// strip an optional trailing byte suffix, then an optional unit prefix
 	if (value.endsWith("B") || value.endsWith("b")) {
@@ -236,6 +260,24 @@
 	} else if (value.endsWith("P") || value.endsWith("p")) {
 		result.setUnit(CLDBProto.ResourceUsageUnit.PB);
 		value = value.substring(0, value.length()-1);
+	}
+
+	value = value.trim();
+
+	// a decimal amount is stepped down one unit at a time until it is whole
+	if (value.matches("[+-]?\\d+\\.\\d+")) {
+		BigDecimal amount = new BigDecimal(value);
+		CLDBProto.ResourceUsageUnit unit = result.getUnit();
+		if (unit == CLDBProto.ResourceUsageUnit.B && amount.stripTrailingZeros().scale() > 0) {
+			throw new NumberFormatException("fractional byte count " + value);
+		}
+		while (amount.stripTrailingZeros().scale() > 0 && unit != CLDBProto.ResourceUsageUnit.B) {
+			amount = amount.multiply(BigDecimal.valueOf(1024));
+			unit = smallerUnit(unit);
+		}
+		result.setUnit(unit);
+		result.setValue(amount.setScale(0, RoundingMode.HALF_UP).longValueExact());
+		return result.build();
 	}
 
 	long num = Long.valueOf(value);
@@ -266,7 +308,7 @@
 	    } catch (Exception e) {
 		    out.addError(new OutputError(
 		        10003,
-		        "Invalid number for resource disk " + valueType + ". Valid numbers are <number>[KMGTP][B].").setField(VALUE_PARAM_NAME));
+		        "Invalid number for resource disk " + valueType + ". Valid numbers are <number>[.<fraction>][KMGTP][B].").setField(VALUE_PARAM_NAME));
 		    output.setOutput(out);
 		    return output;
 	    }
